The programme guide tests only cover a page whose first show is still ahead, so a use case that always fetched the previous page would go unnoticed. Please also cover a guide whose first show is already on air, both on a later page and on page 1. Only the requested page should be fetched and returned, and the link to the next page should stay correct.

The fake API answers getSchedule with one of two fixed pages. A URL for page 2 always gets a show that starts at now + 600, and anything else gets page 1 with a show that started at now - 60. The guide test that ends with the page=3 check therefore only sees a requested page whose show lies in the future. The opposite rule, that a page already on air needs no earlier page, is not pinned down there. An implementation that fetched the previous page every time would still produce page 1 as requested[1] and page=3 as the next link.

The most telling counter-example is page 2 with a show that has already begun. Page 1 alone is a weaker check, because a use case could leave it alone simply because nothing comes before it. For page 2 an earlier page does exist, so only the start time can explain why it is not fetched. The present stub cannot express this, since the 600 second offset is written into the branch. I want the start of page 2 to be a property that a test can set, with now + 600 as its default, so the existing test keeps the input it has today.

I considered giving the on-air case its own page number or a different feed path in the proxy. That would add another branch to the URL matching, and the reader would have to look up which number means which start time. A mutable property set on the first line of the test keeps the condition beside the assertions. JUnit creates a new instance of the class for each test method, so the changed value and the recorded URLs do not leak into other tests. The property has to be declared before the proxy, because the proxy's lambda reads it; the read happens on each call, so a value set inside a test takes effect.

With the fixed stub, a request for page 2 always gets a start of now + 600, and page 1 is fetched as well. Once the start is set to now - 60, the same request should return only "show 2", record a single URL with brand=cc and region=us, and offer page=3 next. A request for page 1 should return only "show 1", record one decorated URL, and offer page=2.

Both cases should compare the whole list of recorded URLs, not just its first entry, because an extra request is exactly the fault they look for. The next link belongs in both as well, since it should follow the requested page whether or not the guide is widened. A start 60 seconds back on a 300 second show leaves ample margin on both sides of the clock. I leave out a show that starts exactly now, because a test using the real clock could not hold that moment steady.

@@ -55,6 +55,11 @@
      * now.
      */
     private val now = System.currentTimeMillis() / 1000
+    /**
+     * Start of page 2's only show. It lies ahead by default; a test may move it before now to put
+     * the show on air.
+     */
+    private var secondPageStart = now + 600
 
     /**
      * Each API method used here takes the URL as its first argument.
@@ -65,7 +70,7 @@
         when (method.name) {
             "getLiveTvList" -> Observable.just(LiveTvListFeedAPI(listOf(UniversalItemAPI(id = url.substringAfterLast('/').substringBefore('?'), title = "feed"))))
             "getSchedule" -> Observable.just(
-                if (url.startsWith("http://feed/s?page=2")) page(2, now + 600) else page(1, now - 60)
+                if (url.startsWith("http://feed/s?page=2")) page(2, secondPageStart) else page(1, now - 60)
             )
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -134,4 +139,26 @@
         // The next page after the requested page 2 is page 3, with no brand or region added.
         assertEquals("http://feed/s?page=3", epg.nextEpg)
     }
+
+    @Test
+    fun aLaterPageWhoseFirstShowIsOnAirIsNotWidened() {
+        // Page 1 exists, but page 2's show began 60 s ago, so the page before is not needed.
+        secondPageStart = now - 60
+
+        val epg = FetchEpgUseCase(liveRepository, epgInfo).execute("http://feed/s?page=2").blockingFirst()
+
+        assertEquals(listOf("show 2"), epg.schedule.map { it.seriesTitle })
+        // The whole list is compared, so any extra page request fails the test.
+        assertEquals(listOf("http://feed/s?page=2&brand=cc&region=us"), requested)
+        assertEquals("http://feed/s?page=3", epg.nextEpg)
+    }
+
+    @Test
+    fun theFirstPageWithItsShowOnAirIsFetchedAlone() {
+        val epg = FetchEpgUseCase(liveRepository, epgInfo).execute("http://feed/s?page=1").blockingFirst()
+
+        assertEquals(listOf("show 1"), epg.schedule.map { it.seriesTitle })
+        assertEquals(listOf("http://feed/s?page=1&brand=cc&region=us"), requested)
+        assertEquals("http://feed/s?page=2", epg.nextEpg)
+    }
 }
